When a row in the favourites induction list is tapped, the adapter passes the row's adapter position straight to the callback. That position can be -1 when the row has just been removed. The adapter also shares the caller's list by reference, so if that list changes before the adapter is notified, the position can point at a different shop. In both cases the caller may select the wrong shop or index past the list.

A tap should report the current index of the shop that row actually shows. If that shop is no longer in the list, the tap should be ignored.

Today every row gets a click listener on nearestShopLayout. The listener calls mCallback.onSelected(holder.getAdapterPosition()). Reading the position at tap time is right when the adapter has been told about every change. Its own comment admits that the value is RecyclerView.NO_POSITION, which is -1, once the row has been removed. That -1 still goes to the callback unchanged. The callback only takes an int and the adapter was built from shopListForDisplay, so the caller most likely turns that int back into a Shop by indexing its list. A -1 then fails, or at best selects nothing sensible.

The second gap comes from how the adapter holds its data. mShopList is the caller's list, not a copy, and getItemCount and onBindViewHolder read it at call time. If the caller changes that list and has not yet called a notify method, RecyclerView still believes in the old layout. getAdapterPosition returns the old index, which may now belong to another shop or lie past the end. Take the list [A, B, C] with B bound at position 1. If A is removed from the list before any notification, a tap on B's row reports 1 today, and the caller picks C.

The row already knows which shop it shows, because onBindViewHolder reads it from mShopList.get(position). It does not keep it. I want the ViewHolder to remember that Shop, so a tap can be checked against it. The holder gets a field for the bound shop, set during binding and cleared in onViewRecycled, so a recycled holder never answers for a shop it no longer shows.

At tap time a small private method works out the index to report. If the adapter position is valid, lies inside mShopList, and the element there is the bound shop itself, that position is used as before. Otherwise the method scans mShopList for the bound shop and returns its current index. If the shop is not found, or nothing is bound, it returns NO_POSITION. The listener then returns without calling the callback. In the [A, B, C] example the element at 1 is now C, the scan finds B at 0, and the callback gets 0. If B has been removed and notifyItemRemoved called, getAdapterPosition is -1 and the scan finds nothing, so the tap is dropped instead of passing -1.

I compare shops by identity, not with indexOf. I don't know how Shop defines equals. Two entries for different branches might compare equal, or equals might not be overridden at all. Identity asks exactly "is this the object this row was bound to", which is the question here. The list is a handful of nearby shops, so a linear scan on a tap costs nothing.

I considered just ignoring -1 and keeping the raw adapter position otherwise. That fixes the removed-row case but still sends a stale index when the shared list has changed. That is the more likely misfire, given the list is held by reference. I also considered copying the list in the constructor. That would change what callers get today: they rely on edits to their list showing up after a notify, and on the position meaning an index into their own list. Keeping the reference and validating at tap time leaves those contracts intact.

One pleasant side effect concerns notifyDataSetChanged. After it, getAdapterPosition returns NO_POSITION until the next layout, even though the shop is still in the list. Today a tap in that window reports -1. With the lookup, it finds the shop and reports its real index.

Several things stay as they are. The binding of company name and distance, the distance icon handling, the WovnWrapper call, getItemCount and getItemId are untouched. The callback interface keeps its signature. What a caller can notice: onSelected is never called with -1 any more, a tap on a vanished shop produces no call at all, and after an unnotified list change the index refers to the tapped shop, not to whatever now sits at the old position. The comment in the listener describes the old behaviour and has to be rewritten. The class header should also say that the reported index is the shop's current one and that taps on missing shops are ignored.

A test should bind three shops and remove the first from the backing list without notifying. It should then click the second row and assert that onSelected receives 0. A second case removes the tapped shop and notifies, then checks that the callback is not invoked. A third binds a holder, recycles it, and checks that resolving its position gives NO_POSITION. A plain case, with no change to the list, should still report the bound position unchanged, so the common path is pinned down too.

Edge cases are covered by the order of the checks. The position is tested against NO_POSITION, against zero, and against mShopList.size() before get is called, so a shrunken list cannot throw inside the listener. A null bound shop returns early. If the same Shop object appears twice in the list, the direct position match wins first. The scan only decides when that match fails, and then it picks the first occurrence, which is the best that can be said about such a list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Shop entries in the nearest_shop_item layout through data binding and passes the
- * tapped row's position to a ShopSelectCallback. The adapter holds the caller's list by reference
- * and reads its size and items at call time. Each bind builds an InductionAddFavoritesData from
+ * tapped shop's current index in the list to a ShopSelectCallback; a tap on a shop that is no longer
+ * in the list is ignored. The adapter holds the caller's list by reference and reads its size and
+ * items at call time. Each bind builds an InductionAddFavoritesData from
  * the shop's company name and display distance. It also runs WovnWrapper under the "CS01" key over
  * the row.
  */
@@ -25,6 +26,8 @@
 public class InductionAddFavoritesRecyclerAdapter extends RecyclerView.Adapter<InductionAddFavoritesRecyclerAdapter.ViewHolder> {
     static class ViewHolder extends RecyclerView.ViewHolder{
         private final NearestShopItemBinding mBinding;
+        // The shop last bound to this row, or null once the row has been recycled.
+        private Shop mBoundShop;
         ViewHolder(View itemView) {
             super(itemView);
             // Binds the view that onCreateViewHolder has already inflated, rather than inflating a
@@ -70,14 +73,25 @@
             holder.mBinding.distanceIcon.setVisibility(View.GONE);
         }
         holder.mBinding.setShopData(data);
+        holder.mBoundShop = shop;
         holder.mBinding.nearestShopLayout.setOnClickListener((View view) -> {
-            // The position is read when the row is tapped rather than when it is bound, so it
-            // stays correct after items move. It is RecyclerView.NO_POSITION (-1) if the row has
-            // been removed.
-            mCallback.onSelected(holder.getAdapterPosition());
+            // The position is resolved when the row is tapped rather than when it is bound, and it
+            // is checked against the shop this row shows, so a list changed before the adapter was
+            // notified does not select a different shop. Taps on a shop that is gone are ignored.
+            int selectedPosition = resolveSelectedPosition(holder);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCallback.onSelected(selectedPosition);
         });
         WovnWrapper wovnWrapper = new WovnWrapper("CS01");
         wovnWrapper.translate(holder.mBinding.nearestShopLayout);
+    }
+
+    @Override
+    public void onViewRecycled(InductionAddFavoritesRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mBoundShop = null;
     }
 
     @Override
@@ -86,6 +100,30 @@
         return position;
     }
 
+    /**
+     * Returns the current index in the list of the shop bound to the given row, or
+     * RecyclerView.NO_POSITION if the row shows nothing or its shop is no longer in the list.
+     */
+    private int resolveSelectedPosition(ViewHolder holder) {
+        Shop boundShop = holder.mBoundShop;
+        if (boundShop == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position >= 0 && position < mShopList.size()
+                && mShopList.get(position) == boundShop) {
+            return position;
+        }
+        // The list is shared with the caller and may have changed without the adapter being
+        // notified, so look the bound shop up again instead of reporting another shop's index.
+        for (int i = 0; i < mShopList.size(); i++) {
+            if (mShopList.get(i) == boundShop) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ShopSelectCallback {
         void onSelected(int position);
     }
